When an empty list row is given a message, the message appears next to the empty-list picture, and a screen has no way to avoid that. Let a screen ask for the message alone, so short notices stay compact. Screens that don't ask must look as they do today.

On each bind the holder reads `resId`, hides `hintText`, and stops if `resId` is 0. If the resource type is "string" it sets the text and makes `hintText` visible; otherwise it passes the resource to `icon.setImageResource`. The string branch never touches `icon`, so whatever picture that view already holds remains beside the message. The row's data has a single resource id here, and nothing in this code lets a screen say that the picture is unwanted.

The choice belongs to the screen rather than to each row, so I take it when the holder is built. The many list screens of the program create this holder with just a context inside a `bind` call, so that constructor stays and delegates with `false`, while a second one accepts the choice. Hiding the picture for every string row would be shorter, but it would change screens that probably rely on the pair. Putting a flag on `EmptyDataVo` would widen the change to the data class for something that is purely about display.

Views are recycled, so hiding `icon` once is not enough: the same view holder may later be bound to a picture row, or to a row with id 0. With the option on, I therefore make `icon` visible at the start of each bind, ahead of the early return, and hide it only once the text has been set. If the id cannot be resolved, the exception comes before the hiding and the picture stays. With the option off, I leave the visibility of `icon` alone entirely.

Take a row whose id is a string resource. Today it ends with `hintText` visible and `icon` as it was; with the option on, `hintText` is visible and `icon` is `GONE`. A following row with id 0 on the same views ends with `hintText` gone and `icon` visible again. A test should pin down that sequence, plus a string row under the context-only constructor. I still have to check in the layout that the text sits well once the picture takes no space.

@@ -21,8 +21,19 @@
  */
 public class EmptyItemHolder extends AbsItemHolder<EmptyDataVo, EmptyItemHolder.ViewHolder> {
 
+    private final boolean textOnly;
+
     public EmptyItemHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param textOnly true to hide the picture of a row whose resource is a string, so that only
+     *                 its text shows; false to keep the picture beside the text
+     */
+    public EmptyItemHolder(Context context, boolean textOnly) {
         super(context);
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -49,6 +60,10 @@
         }
         int resId = item.getEmptyResourceId();
         holder.hintText.setVisibility(View.GONE);
+        if (textOnly) {
+            // a recycled row may have hidden its picture
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         if (resId == 0) {
             return;
         }
@@ -56,6 +71,9 @@
             if ("string".equals(mContext.getResources().getResourceTypeName(resId))) {
                 holder.hintText.setText(resId);
                 holder.hintText.setVisibility(View.VISIBLE);
+                if (textOnly) {
+                    holder.icon.setVisibility(View.GONE);
+                }
             } else {
                 holder.icon.setImageResource(resId);
             }
